The picture picker shows every image on the device in one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo from the camera means scrolling through all of them. Users should be able to narrow the grid to a single album (folder) and switch back to all pictures. Choices made in one album must stay chosen after switching, and they must still count toward the limit and come back in the result. Without a switch, the picker should look and behave as it does now.

Today loadImages asks the media store for one column, MediaStore.Images.Media.DATA, ordered by DATE_ADDED descending, and appends every path to images. The adapter and onItemClick both index straight into that list, so the grid is always the whole library. Nothing in the query or in the state of the activity records which folder an image lives in, and there is no control to narrow the grid. That is the gap: the picker works, but it gets harder to use the more pictures a device holds.

The media store already carries the album of each image in BUCKET_DISPLAY_NAME, so I only need to add that column to the projection. I read both columns in one pass. The full result goes into two parallel lists, allImages for the paths and allBuckets for the album names. As I go, I also build bucketNames, the distinct album names in order of first appearance. Because the query is newest first, the albums come out ordered by their latest picture, which feels natural for a picker.

I keep images as the list the grid shows, and it becomes a filtered view. A new filterImages clears it and copies over every path whose bucket equals currentBucket, or every path when currentBucket is null. This keeps the adapter and onItemClick unchanged. Both still read images by position, and the position still maps to the path in the visible cell. I considered changing the adapter to read from a filtered index array, but keeping images as "what is on screen" touches less code and keeps images.get(position) correct in both places.

Selection is keyed by path, not by position, so it survives album switches for free. selected keeps every chosen path, whether or not it appears in the current filter. updateOkText still shows selected.size() against maxTotal, and the limit check in onItemClick still compares selected.size() with maxTotal. A picture chosen in one album therefore still counts toward the limit while another album is shown, which is the behaviour I want. getView checks selected.contains for each visible path, so ticks reappear correctly after switching back.

For the switch itself I want something that needs no new layout, since I only have the existing views: titleTxt, goBackBtn, okBtn and the grid. The title bar is the obvious spot. Tapping the title opens a plain android.app.AlertDialog listing "全部图片" first and then each album name. Choosing an entry sets currentBucket, either null for the first item or the chosen name, then refilters, calls adapter.notifyDataSetChanged and updates the title. The title shows the album name, or the old "选择图片" when all pictures are shown.

The activity is already the View.OnClickListener for goBackBtn and okBtn. In onClick, every click that is not okBtn currently falls into finish(). If I register the title with the same listener and leave onClick as it is, tapping the title would close the picker. So onClick needs a branch for R.id.titleTxt ahead of the else, and the comment there has to say that only the remaining click, the back button, closes without a result.

I write the dialog listener as an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to rely on language-level settings I have not checked. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Some images may have a null BUCKET_DISPLAY_NAME, for example pictures stored at the root of external storage. Such an image still goes into allImages and allBuckets with a null bucket, but I keep null out of bucketNames. It shows under all pictures and in no album. Filtering calls currentBucket.equals(allBuckets.get(i)) only when currentBucket is non-null, so a null entry never matches an album and never throws. If the device has no pictures, or none with a bucket, the dialog offers only the "全部图片" entry, which is harmless. A null cursor still leaves everything empty. filterImages then produces an empty images, just as before.

In onCreate, titleTxt is looked up and given the listener first, and updateTitle runs right away. currentBucket is null at that point, so the first text is "选择图片", the same text the title gets today. loadImages ends by calling filterImages, so with no album chosen, images holds exactly what the old loop put there, in the same order. A caller that never taps the title sees the same grid, the same OK text and the same result.

An example with three images, newest first: a.jpg in Camera, b.jpg in Screenshots, c.jpg in Camera. Under the present code images is [a.jpg, b.jpg, c.jpg], and a tap on position 1 selects b.jpg. Under the new code the grid starts the same way. After choosing Camera in the dialog, images becomes [a.jpg, c.jpg], the title reads Camera, and a tap on position 1 selects c.jpg. If b.jpg was picked before the switch, OK still reads (2/9) with the default limit once c.jpg is added. The result list then holds b.jpg and c.jpg, even though b.jpg is not shown.

Single mode needs no special handling. The tap still clears selected, adds the tapped path, now taken from the filtered list, and finishes. The result extra, result code and back-button behaviour are untouched. I also update the header comment at the top of the file so it no longer says the grid always lists every image.

A test should cover these points. Switching to an album leaves only that album's paths in the grid, in date order. Switching back restores the full list. A path chosen before a switch is still in the returned EXTRA_RESULT. A tap on the title does not finish the activity. The existing picker flow in the health tools test should keep passing unchanged, because without a title tap nothing differs.

@@ -1,11 +1,15 @@
 /*
  * Lists every image path in the media store, newest first, in a grid and tracks the chosen paths
- * in selected, which starts from the caller's preselection. In single mode the first tap returns
+ * in selected, which starts from the caller's preselection. Tapping the title narrows the grid to
+ * one album (media store bucket) or back to all pictures; the selection is kept by path across
+ * albums. In single mode the first tap returns
  * that one path at once; otherwise taps toggle paths up to maxTotal and the OK button returns the
  * list. The result goes back in the EXTRA_RESULT extra with RESULT_OK.
  */
 package com.evvabex.healthy.photochoser.photopicker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -38,11 +42,20 @@
     private boolean single;
     private TextView okBtn;
     private BaseAdapter adapter;
+    // Every image from the media store with its album name at the same index; images holds only
+    // the ones shown for currentBucket (null means all albums).
+    private final ArrayList<String> allImages = new ArrayList<>();
+    private final ArrayList<String> allBuckets = new ArrayList<>();
+    private final ArrayList<String> bucketNames = new ArrayList<>();
+    private String currentBucket;
+    private TextView titleTxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.titleTxt)).setText("选择图片");
+        titleTxt = findViewById(R.id.titleTxt);
+        titleTxt.setOnClickListener(this);
+        updateTitle();
         findViewById(R.id.goBackBtn).setOnClickListener(this);
         okBtn = findViewById(R.id.okBtn);
         okBtn.setOnClickListener(this);
@@ -66,15 +79,55 @@
     }
 
     private void loadImages() {
-        String[] projection = {MediaStore.Images.Media.DATA};
-        // The projection has one column, so index 0 is the path; a null cursor simply leaves the
-        // list empty.
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // Index 0 is the path and index 1 the album name; a null cursor simply leaves the lists
+        // empty. Albums are listed in order of their newest picture.
         try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                images.add(cursor.getString(0));
+                String bucket = cursor.getString(1);
+                allImages.add(cursor.getString(0));
+                allBuckets.add(bucket);
+                if (bucket != null && !bucketNames.contains(bucket)) {
+                    bucketNames.add(bucket);
+                }
             }
         }
+        filterImages();
+    }
+
+    private void filterImages() {
+        // Images without an album name show only when all albums are shown.
+        images.clear();
+        for (int i = 0; i < allImages.size(); i++) {
+            if (currentBucket == null || currentBucket.equals(allBuckets.get(i))) {
+                images.add(allImages.get(i));
+            }
+        }
+    }
+
+    private void updateTitle() {
+        titleTxt.setText(currentBucket == null ? "选择图片" : currentBucket);
+    }
+
+    private void showBucketDialog() {
+        String[] items = new String[bucketNames.size() + 1];
+        items[0] = "全部图片";
+        for (int i = 0; i < bucketNames.size(); i++) {
+            items[i + 1] = bucketNames.get(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currentBucket = which == 0 ? null : bucketNames.get(which - 1);
+                        filterImages();
+                        adapter.notifyDataSetChanged();
+                        updateTitle();
+                    }
+                })
+                .show();
     }
 
     private void updateOkText() {
@@ -118,8 +171,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.okBtn) {
             finishWithResult();
+        } else if (v.getId() == R.id.titleTxt) {
+            showBucketDialog();
         } else {
-            // Any other click (the back button) closes without setting a result, so the caller
+            // The remaining click (the back button) closes without setting a result, so the caller
             // gets RESULT_CANCELED.
             finish();
         }
